Message forwarding in the old thread screen does not reliably end. After the forwarding screen reports success, the chat stays in selection mode: the host's action mode remains open and the compose bar stays hidden. When the host ends forwarding from its side, the selection is cleared but the compose bar does not come back. Switching to another chat, or tearing the view down mid-selection, leaves the action mode open. Every way out of forwarding should return the screen to normal: no selection, no action mode, and the compose bar shown again.

Today the forwarding flow is driven entirely by the MessageForwardingListener that setupChat installs on chatRoom. When chatRoom calls startMessageForwarding, the fragment opens the host's action mode through activity.startMessageForwardingActionMode() and then runs onMessageForwardingStarted, which closes the keyboard and sticker popup and sets the compose bar to GONE. When chatRoom calls stopMessageForwarding, the fragment closes the action mode and onMessageForwardingFinished sets the bar back to VISIBLE. That pair is the only path that restores the bar, and it only runs when chatRoom decides forwarding is over.

The forward callback starts the forwarding screen with the fragment's startActivityForResult, using MessageForwardingIntent.Companion.getREQUEST_CODE(). A result started that way is delivered to the fragment's own onActivityResult, and this fragment has none. So when the user picks targets and the forwarding screen finishes successfully, nothing on the thread screen reacts. The selection stays on, the action mode stays open and the compose bar stays GONE until the user dismisses the mode by hand. That is the core bug. The createTask path is different: its comment notes that the activity starts the chooser with request code 30, so that result goes to the activity. Forwarding deliberately goes through the fragment, yet the fragment never finishes the job.

The second gap is hideMessageForwarding. It is public, and the host probably calls it when its action mode is closed from the toolbar. It only calls chatRoom.hideMessageForwarding(). Unless chatRoom happens to call back into stopMessageForwarding, which still has to be checked and which I would rather not rely on, the compose bar stays GONE after the user leaves forwarding through the action mode.

The third and fourth gaps are lifecycle gaps. setupChat can probably run more than once in a fragment's life, since the fragment also has updateToolbar overloads that take a new tid. If it runs while a selection is active, the new listener replaces the old one. The open action mode and the hidden bar then belong to a chat that is no longer shown. Likewise, if the view is destroyed mid-selection, the host's action mode outlives the chat room that was feeding it.

All of these come from one missing piece: the fragment does not know whether forwarding is active, so it cannot end it from its own side. I am adding a single boolean, messageForwarding, set when forwarding starts and cleared whichever way it ends. I am also adding one private method, endMessageForwarding, that the fragment uses to end forwarding on its own initiative. It clears the flag, clears the selection in chatRoom, closes the host's action mode and restores the compose bar. It returns at once when the flag is already false.

The order inside endMessageForwarding matters. I clear the flag before calling chatRoom.hideMessageForwarding(). If chatRoom reacts by calling the listener's stopMessageForwarding, that callback now sees the flag false and returns. The action mode is then closed exactly once, by endMessageForwarding itself. For the same reason the listener's two callbacks gain guards: startMessageForwarding does nothing if forwarding is already active, and stopMessageForwarding does nothing if it is not. One behaviour a caller could notice is that a stop without a preceding start no longer calls activity.stopMessageForwardingActionMode(). Nothing could be open in that case, and the compose bar would already be visible, so the outcome is the same.

hideMessageForwarding deliberately does not go through endMessageForwarding. It is probably the host telling the fragment that the action mode is already ending. Calling activity.stopMessageForwardingActionMode() from there could re-enter the host while it is tearing the mode down. So hideMessageForwarding remembers whether forwarding was active, clears the flag, calls chatRoom.hideMessageForwarding() as before, and then shows the compose bar only if forwarding had been active. Because the flag is false before chatRoom is touched, any callback from chatRoom into stopMessageForwarding is a no-op. A chain of the host calling hide, hide reaching chatRoom, and chatRoom calling stop ends there instead of bouncing back to the host.

For the result, I override onActivityResult and call super first, so whatever EkoFragmentV2 does there is kept. The fragment ends forwarding only when the request code matches MessageForwardingIntent.Companion.getREQUEST_CODE() and the result is Activity.RESULT_OK, which needs an import of android.app.Activity. A cancelled result leaves forwarding on on purpose: the user backed out of choosing targets and probably wants to change the selection, not lose it. Because endMessageForwarding is guarded by the flag, a result that reaches a fresh instance, which has never started forwarding, does nothing. It also never touches a null activity field there.

Take an example. The user long-presses, selects two messages and taps forward, so forward runs with a list of two ids. The forwarding screen returns RESULT_OK with the forwarding request code. Under the present lines nothing happens: compose is GONE, the action mode is open and both messages are still selected. Under the new lines messageForwarding is true, so endMessageForwarding clears it, chatRoom drops the selection, the action mode closes and compose is VISIBLE again. If the same screen returns RESULT_CANCELED instead, both versions leave the selection and action mode as they were.

A second example: forwarding is active and the host calls hideMessageForwarding because the user closed the action mode. Today chatRoom clears its selection but compose stays GONE, unless chatRoom calls back. With the change, wasForwarding is true, so onMessageForwardingFinished runs and the bar is VISIBLE, without a second call to the host's stop method.

In setupChat I call endMessageForwarding before storing the new tid. On the first call the flag is false and nothing changes, so the existing order holds: chatRoom gets its activity, its read mark and its listener before presenter.onDataReady(). The comment there remains true. On a later call with a selection open, that selection is ended cleanly before the new chat's listener goes in.

For teardown I override onDestroyView. If forwarding is active, it clears the flag and closes the host's action mode before calling super.onDestroyView(). It runs first because views are probably unbound in the base class's teardown. It does not touch compose or chatRoom, since they are going away, and a view created later starts with the bar visible from the layout. Because the flag is cleared there, a new view never inherits a stale forwarding state.

A test should pin down several behaviours. After startMessageForwarding, a RESULT_OK with the forwarding request code restores compose to VISIBLE and calls stopMessageForwardingActionMode exactly once. RESULT_CANCELED leaves compose GONE. hideMessageForwarding during forwarding restores compose and does not call the host's stop method. Calling stopMessageForwarding twice closes the action mode only once. A second setupChat during forwarding ends it before presenter.onDataReady() is called again.

@@ -8,6 +8,7 @@
  */
 package com.syvavia.thread_.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,8 @@
 
     private ThreadActivity activity;
     private String tid;
+    // True from the start of message forwarding until it ends, whichever side ends it.
+    private boolean messageForwarding;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,6 +70,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action mode belongs to the host and outlives this view, so close it while the
+        // chat room that fed it goes away.
+        if (messageForwarding) {
+            messageForwarding = false;
+            activity.stopMessageForwardingActionMode();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void injectDependencies() {
         // Hands this fragment and the compose field to the component factory, so compose must
         // already be bound for the component to receive a non-null view.
@@ -106,11 +120,22 @@
     public void sendCompositeMessage() {
     }
 
+    /**
+     * Ends forwarding on the host's request. The host's action mode is left to the host, but the
+     * compose bar comes back if forwarding was active.
+     */
     public void hideMessageForwarding() {
+        boolean wasForwarding = messageForwarding;
+        messageForwarding = false;
         chatRoom.hideMessageForwarding();
+        if (wasForwarding) {
+            onMessageForwardingFinished();
+        }
     }
 
     public void setupChat(String tid, String gid, String latestRead) {
+        // A selection made in the previous chat cannot be forwarded from this one.
+        endMessageForwarding();
         // Stored so getTid can expose it through the contract.
         this.tid = tid;
         chatRoom.setActivity(activity);
@@ -118,12 +143,20 @@
         chatRoom.setMessageForwardingListener(new MessageForwardingListener() {
             @Override
             public void startMessageForwarding() {
+                if (messageForwarding) {
+                    return;
+                }
+                messageForwarding = true;
                 activity.startMessageForwardingActionMode();
                 onMessageForwardingStarted();
             }
 
             @Override
             public void stopMessageForwarding() {
+                if (!messageForwarding) {
+                    return;
+                }
+                messageForwarding = false;
                 activity.stopMessageForwardingActionMode();
                 onMessageForwardingFinished();
             }
@@ -154,6 +187,31 @@
         compose.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends message forwarding from the fragment's side: clears the selection in the chat room,
+     * closes the host's action mode and shows the compose bar again. Does nothing when
+     * forwarding is not active.
+     */
+    private void endMessageForwarding() {
+        if (!messageForwarding) {
+            return;
+        }
+        // Cleared first, so a stopMessageForwarding call back from the chat room is a no-op.
+        messageForwarding = false;
+        chatRoom.hideMessageForwarding();
+        activity.stopMessageForwardingActionMode();
+        onMessageForwardingFinished();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled forwarding screen keeps the selection, so the user can change it.
+        if (requestCode == MessageForwardingIntent.Companion.getREQUEST_CODE() && resultCode == Activity.RESULT_OK) {
+            endMessageForwarding();
+        }
+    }
+
     @Override
     public ChatRoom getChatRoom() { return chatRoom; }
 
